The photo viewer forgets which photo the user is on whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. It jumps to the first photo, so anyone comparing report pictures has to page forward again. It should come back on the photo that was showing. A fresh opening should still start at the first photo.

The position lives only in mPosition, a plain property that begins at 0 in every new instance. When Android destroys the activity and builds another, onCreate parses the same address array from the intent, assigns photos, and then calls showImage(0) whatever savedInstanceState holds. The list survives because it travels in the intent, but the index does not. Nothing around onCreate writes the index out, so simply reading the bundle would find nothing: both halves, saving and restoring, are needed.

Take five photos with the user on the fourth, so mPosition is 3. After a recreation today, the new instance has mPosition at 0 and displays the first photo. With the index stored, the bundle carries 3, onCreate puts it back into mPosition, and showImage(3) brings up the fourth photo. On a fresh launch savedInstanceState is null, the fallback yields 0, and the first photo appears as it does now. The report screens open the viewer through showPhotos with only a context and a list, and that signature and its extra are left alone.

I restore into mPosition first and then pass mPosition to showImage, rather than handing the saved number straight to showImage. Otherwise the picture would be right while the shared index stayed at 0, and the next tap on a button would move from the wrong place. Going through showImage also means the arrows are set for the restored position: somebody returning to the last of several photos should find the next arrow hidden, not the previous one.

Declaring that the activity handles orientation changes itself would deal with rotation only, and would do nothing when the process is killed and later restored. Writing the index into the launch intent would mix what the caller asked for with where the user has got to. Saving the Uri instead of the index is ambiguous if the same address occurs twice in the list. An Int in the instance state is the smallest thing that describes the position, and since the recreated activity gets the same array from its intent, the stored index still points at the same entry, so I see no need to clamp it. The bundle key is used in two methods, so I give it a private constant in the companion object. The header comment says the viewer starts at the first photo, which stops being the whole truth, so it has to be reworded too.

A test should launch the viewer with several photos, press next a few times, recreate the activity and check that the same photo is displayed, then press previous and check that it moves back by exactly one. That second step pins down that mPosition itself is restored, not just the picture. Recreating on the last photo should leave the next button invisible, and a launch without saved state should begin at the first photo.

@@ -1,10 +1,11 @@
 /*
  * Full-screen photo viewer that pages through a list of image addresses passed in its launch
  * intent. The companion builds that intent, packing the strings as an array extra under one key.
- * onCreate reads the same key back, parses each entry into a Uri and starts at the first photo,
- * finishing when the extras or the array are absent. The previous and next buttons move a shared
- * index, and every move goes through showImage, which loads the picture with Glide and then sets
- * arrow visibility for the new position.
+ * onCreate reads the same key back, parses each entry into a Uri and starts at the first photo, or
+ * at the photo that was showing when the system recreates the activity. It finishes when the
+ * extras or the array are absent. The previous and next buttons move a shared index, and every
+ * move goes through showImage, which loads the picture with Glide and then sets arrow visibility
+ * for the new position. onSaveInstanceState keeps that index for the next instance.
  */
 package com.jalnebex.milkup.common.galery
 
@@ -30,11 +31,16 @@
     private var photos: List<Uri> = listOf()
     /**
      * Index of the photo on screen; previousImage and nextImage keep it between 0 and photos.size
-     * - 1.
+     * - 1. It is written to the instance state and read back in onCreate.
      */
     private var mPosition: Int = 0
 
     companion object {
+        /**
+         * Instance state key for mPosition; it is unrelated to the extras of the launch intent.
+         */
+        private const val STATE_POSITION = "state_position"
+
         /**
          * The extra key must match the one read in onCreate, and the list is sent as a String
          * array because onCreate reads it back with getStringArray.
@@ -53,9 +59,17 @@
         intent.extras?.let {
             it.getStringArray("photos_array_list")?.map { p -> Uri.parse(p) }?.let { ls ->
                 photos = ls
-                showImage(0)
+                // There is no saved state on a fresh launch, so the viewer starts at the first
+                // photo. The intent is the same after a recreation, so the index still fits.
+                mPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+                showImage(mPosition)
             } ?: finish()
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
     }
 
     override fun initViews() {
